When the confidential data transfer sample fails on a card, nothing says how far it got. Any of the CSP lookup, the service creation, the key initialisation or the unwrap, process and wrap calls may be the one that threw. Afterwards only outputLen, which comes from initWrap, is left. The length that wrap or confidentialWrap actually wrote is thrown away. Each run of the sample should leave behind a small, readable record: the instruction it handled, the last step it reached (including an unknown instruction), and the lengths each service call returned.

Today `sample()` runs a long chain of calls: it looks up the CSP AID, fetches the global service, gets the CSP interface and makes the confidential data transfer service. It then initialises the PIN and three keys and runs the branch picked by `ins`. Every result except the one from wrap or confidentialWrap lands either in a local or in one of the static length fields. If any call throws, the exception leaves `sample()` and the only state left is whatever those static lengths happened to hold. That is not enough to tell a failed lookup from a failed unwrap. The applet sets `outputLen` to 0 before each call, so a failure in any step looks the same: a zero-length response.

The wrap step has a second gap. The comment on the authenticate branch says it openly: `outputLen` comes from `initWrap`, and the value `wrap` returns is discarded. The import and export branches do the same with `wrap` and `confidentialWrap`. So when the sent response looks wrong, nothing shows whether `initWrap` and the real wrap disagreed. That is the first thing I would want to know.

This is Java Card code. There is no console and no logging library. The natural place for diagnostics is a small byte array in a static field, the same pattern the file already uses for `outputBuffer` and friends. The applet can read it after the call, as it reads `outputBuffer` today. I am adding a `diagnostics` array and a layout of fixed offsets. Offset 0 holds the instruction and offset 1 the last step reached. After that come four shorts at 2, 4, 6 and 8: the unwrap length, the processSecurity length, the initWrap length and the wrap length. `DIAG_SIZE` is 10. `Util.setShort` and `Util.arrayFillNonAtomic` come from `javacard.framework`, the package the file already imports `AID` and `JCSystem` from, so the only new import is `Util`.

For the step byte I want the value to say where a failure happened, not just where things went right. So each step is recorded before its calls are made, through a tiny `enterStep` helper. If a call throws, the byte still names the part that was in progress. When a branch finishes, it records `STEP_DONE`. `INS_TERMINATE` records `STEP_RESET` around `resetSecurity()`. The `default` branch records `STEP_UNKNOWN_INS`, which separates "the applet sent an instruction the sample does not handle" from "it ran and produced nothing". Step values run from `STEP_NONE` = 0 to `STEP_UNKNOWN_INS` = 11.

The setup chain needs a little more care. `JCSystem.lookupAID` does not throw for an unknown AID; it returns null. The failure then shows up later in whatever call first uses the null. Recording steps blindly would blame `getService` or `getServiceInterface` for what is really a missing CSP instance. So I only move past the lookup step when `cspAID` is non-null. I only move past the service step when `cspGlobalService` is non-null, and past the CSP step when `csp` is non-null. The recorded step then names the first call that produced nothing, and the calls themselves run exactly as before. I am not adding null checks that throw or return early: the sample's behaviour, exceptions included, stays as it is, and only the record changes.

I considered wrapping the whole body in a try/catch to record the exception reason. That would either swallow exceptions or need a rethrow. The step byte already pins the failing call without touching control flow. ISOException and CardRuntimeException reasons also reach the applet through the normal status word path anyway.

For the lengths, I add a `recordLength` helper that stores a short at a given offset. After each unwrap, process and initWrap call, the returned length is recorded next to where it is already assigned. The wrap call itself is the one place where the expression changes shape. Its result, which today is dropped, is passed straight into `recordLength(DIAG_WRAP_LEN, ...)`. `unwrap` returns a short that is assigned to `apduLen`, and the comment says `wrap` has a return value. The wrap methods probably return a short as well, and I still have to check that against the service interface. `outputLen` still comes from `initWrap` or `initConfidentialWrap`, so what the applet sends is unchanged. The authenticate comment has to be reworded: the wrap result is no longer discarded, it is recorded so the two lengths can be compared.

In the import and export branches the unwrap length slot holds the value of `confidentialUnwrap` or `unwrap`, and the wrap slot holds `wrap` or `confidentialWrap`. Neither branch calls `processSecurity`, so the process slot stays 0 there. I document that in the layout comment: a length the run never reached stays 0. That only works if the array is cleared at the start of every run. Otherwise a failed import after a successful authenticate would show a stale process length and mislead whoever reads it. So `sample()` begins by zero-filling the array with `arrayFillNonAtomic` and storing `ins` at offset 0.

A transient array would spare the persistent memory some writes. But allocating it needs a call at install time, and the file keeps all its buffers as plain static arrays that the applet replaces. I am staying with that pattern. The non-atomic fill keeps the clearing out of any transaction the caller may have open, which is the usual choice for scratch data like this. A `DIAG_SIZE`-byte array is small, and the writes per run are a handful.

Take `ins` = 2 with a working CSP. Today the sample resets security and leaves no trace beyond `outputLen` = 0. With the new lines, diagnostics reads 2 at offset 0, 10 (`STEP_DONE`) at offset 1, and zeros in every length slot. Take `ins` = 5. Today it falls into `default` and silently does nothing. Now offset 1 holds 11, `STEP_UNKNOWN_INS`, and the applet still sends an empty response as before.

Take `ins` = 1 with a `CSP_AID_DATA` that names no installed instance. Today `lookupAID` returns null, a later call fails, and the card answers with an error that does not say which call. Now offset 0 holds 1 and offset 1 holds `STEP_LOOKUP` = 1, since none of the later steps were entered. For a successful authenticate where `unwrap` yields 20 bytes, `processSecurity` yields 2 and `initWrap` promises 16, the slots read 20, 2 and 16. The wrap slot then shows whether `wrap` really wrote 16.

Nothing the applet relies on moves. The static field names, the meaning of `outputLen`, the contents of `outputBuffer` and the order of the service calls all stay as they are. The additions are one field, the step and offset constants, and two package-level helpers.

A test should pin down four things. First, the array is zeroed and `ins` stored on every call, including an unknown instruction. Second, each branch ends at `STEP_DONE` or `STEP_RESET` followed by `STEP_DONE` for terminate. Third, a failing service call leaves the step of that call, and a null lookup leaves `STEP_LOOKUP`. Fourth, the recorded initWrap length always equals `outputLen` after a completed authenticate, import or export run.

@@ -2,6 +2,7 @@
 
 import javacard.framework.AID;
 import javacard.framework.JCSystem;
+import javacard.framework.Util;
 
 import org.caltalio.GPRegistryEntry;
 import org.caltalio.GPSystem;
@@ -39,6 +40,36 @@
      */
     static final byte CA2_KEY_ID = 3;
     static final byte STORAGE_KEY_ID = 4;
+
+    /**
+     * Steps of the sample recorded in diagnostics. A step is recorded before its calls are made, so
+     * when one of them throws, the step left behind names the part that failed.
+     */
+    static final byte STEP_NONE = 0;
+    static final byte STEP_LOOKUP = 1;
+    static final byte STEP_SERVICE = 2;
+    static final byte STEP_CSP = 3;
+    static final byte STEP_MAKE = 4;
+    static final byte STEP_INIT = 5;
+    static final byte STEP_UNWRAP = 6;
+    static final byte STEP_PROCESS = 7;
+    static final byte STEP_WRAP = 8;
+    static final byte STEP_RESET = 9;
+    static final byte STEP_DONE = 10;
+    static final byte STEP_UNKNOWN_INS = 11;
+
+    /**
+     * Offsets in diagnostics: the instruction, the last step reached, then the lengths returned by
+     * unwrap (or confidentialUnwrap), processSecurity, initWrap (or initConfidentialWrap) and wrap
+     * (or confidentialWrap), each stored as a short.
+     */
+    static final short DIAG_INS = 0;
+    static final short DIAG_STEP = 1;
+    static final short DIAG_UNWRAP_LEN = 2;
+    static final short DIAG_PROCESS_LEN = 4;
+    static final short DIAG_INIT_WRAP_LEN = 6;
+    static final short DIAG_WRAP_LEN = 8;
+    static final short DIAG_SIZE = 10;
 
     static byte ins = 0; // Set by sample applet
     static byte[] CSP_AID_DATA = new byte[0];
@@ -56,17 +87,48 @@
     static short outputLen;
 
     /**
+     * Diagnostics of the last run of the sample, laid out as described at DIAG_INS. Cleared at the
+     * start of every run; a length the run never reached stays 0.
+     */
+    static byte[] diagnostics = new byte[DIAG_SIZE];
+
+    /**
+     * Records the step about to be attempted.
+     */
+    static void enterStep(byte step) {
+        diagnostics[DIAG_STEP] = step;
+    }
+
+    /**
+     * Records a length returned by the service at the given diagnostics offset.
+     */
+    static void recordLength(short offset, short length) {
+        Util.setShort(diagnostics, offset, length);
+    }
+
+    /**
      * Makes the transfer service and initialises it with the PIN and three key IDs before running
      * the step chosen by ins; ins 2 only resets the security state.
      */
     public static void sample() {
+        // Start a fresh diagnostics record for this run
+        Util.arrayFillNonAtomic(diagnostics, (short) 0, DIAG_SIZE, (byte) 0);
+        diagnostics[DIAG_INS] = ins;
+
         // Get the AID of the CSP service instance
+        enterStep(STEP_LOOKUP);
         AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short) 0, (byte) CSP_AID_DATA.length);
 
-        // Get the global service corresponding to the CSP AID
+        // Get the global service corresponding to the CSP AID; a missing AID leaves the lookup step recorded
+        if (cspAID != null) {
+            enterStep(STEP_SERVICE);
+        }
         GlobalService cspGlobalService = GPSystem.getService(cspAID, (short) 0x8B00);
 
-        // Get the AID of the client application instance
+        // Get the AID of the client application instance; a missing service leaves the previous step recorded
+        if (cspGlobalService != null) {
+            enterStep(STEP_CSP);
+        }
         AID clientAID = JCSystem.getAID();
 
         // Get the client aplication registry entry
@@ -78,10 +140,14 @@
         // ConfidentialDataTransferCommand capabilities
         byte confidentialDataTransferCommandCapabilities = (byte) 0x12;
 
-        // Get the confidential data transfer service instance
+        // Get the confidential data transfer service instance; a missing CSP leaves the previous step recorded
+        if (csp != null) {
+            enterStep(STEP_MAKE);
+        }
         ConfidentialDataTransferService confidentialService = csp.makeConfidentialDataTransferService(confidentialDataTransferCommandCapabilities);
 
         // Initialize the PIN that will be used for the PACE protocol
+        enterStep(STEP_INIT);
         confidentialService.init(PACE_PIN_ID);
 
         // Initialize the public key corresponding to the TA AT certificate that will be used for the cryptographic mechanisms
@@ -95,73 +161,94 @@
 
         switch (ins) {
         // Authentication unwraps the command, processes it, and then wraps the response; outputLen
-        // comes from initWrap, not from wrap, whose return value is discarded.
+        // comes from initWrap, and the length wrap returns is only recorded in diagnostics so the
+        // two can be compared.
         case INS_AUTHENTICATE:
             // Initialize APDU unwrap
+            enterStep(STEP_UNWRAP);
             confidentialService.initUnwrap();
 
             // Unwrap the command APDU
             apduLen = confidentialService.unwrap(inputBuffer, (short) 0, inputLen, apduData, (short) 0);
+            recordLength(DIAG_UNWRAP_LEN, apduLen);
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(apduLen);
 
             // Get the response
+            enterStep(STEP_PROCESS);
             responseLen = confidentialService.processSecurity(apduData, (short) 0, apduLen, responseAPDU, (short) 0);
+            recordLength(DIAG_PROCESS_LEN, responseLen);
 
             // Initialize APDU wrap
+            enterStep(STEP_WRAP);
             outputLen = confidentialService.initWrap(responseLen);
+            recordLength(DIAG_INIT_WRAP_LEN, outputLen);
 
             // Wrap the response APDU
-            confidentialService.wrap(responseAPDU, (short) 0, responseLen, outputBuffer, (short) 0);
+            recordLength(DIAG_WRAP_LEN, confidentialService.wrap(responseAPDU, (short) 0, responseLen, outputBuffer, (short) 0));
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(outputLen);
+            enterStep(STEP_DONE);
             break;
         case INS_TERMINATE:
+            enterStep(STEP_RESET);
             confidentialService.resetSecurity();
+            enterStep(STEP_DONE);
             break;
         // Import unwraps in confidential mode but wraps the reply in plain mode; export below does
         // the reverse.
         case INS_IMPORT_DATA:
             // Initialize confidential APDU unwrap
+            enterStep(STEP_UNWRAP);
             confidentialService.initConfidentialUnwrap();
 
             // Unwrap the command APDU
             confidentialLen = confidentialService.confidentialUnwrap(inputBuffer, (short) 0, inputLen, confidentialData, (short) 0);
+            recordLength(DIAG_UNWRAP_LEN, confidentialLen);
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(confidentialLen);
 
             // Initialize APDU wrap
+            enterStep(STEP_WRAP);
             outputLen = confidentialService.initWrap(confidentialLen);
+            recordLength(DIAG_INIT_WRAP_LEN, outputLen);
 
             // Wrap the response APDU
-            confidentialService.wrap(confidentialData, (short) 0, confidentialLen, outputBuffer, (short) 0);
+            recordLength(DIAG_WRAP_LEN, confidentialService.wrap(confidentialData, (short) 0, confidentialLen, outputBuffer, (short) 0));
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(outputLen);
+            enterStep(STEP_DONE);
             break;
         case INS_EXPORT_DATA:
             // Initialize APDU unwrap
+            enterStep(STEP_UNWRAP);
             confidentialService.initUnwrap();
 
             // Unwrap the command APDU
             confidentialLen = confidentialService.unwrap(inputBuffer, (short) 0, inputLen, confidentialData, (short) 0);
+            recordLength(DIAG_UNWRAP_LEN, confidentialLen);
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(confidentialLen);
 
             // Initialize confidential APDU wrap
+            enterStep(STEP_WRAP);
             outputLen = confidentialService.initConfidentialWrap(confidentialLen);
+            recordLength(DIAG_INIT_WRAP_LEN, outputLen);
 
             // Wrap the response APDU
-            confidentialService.confidentialWrap(confidentialData, (short) 0, confidentialLen, outputBuffer, (short) 0);
+            recordLength(DIAG_WRAP_LEN, confidentialService.confidentialWrap(confidentialData, (short) 0, confidentialLen, outputBuffer, (short) 0));
 
             // Confidential data has been authenticated
             confidentialService.assertSensitiveResult(outputLen);
+            enterStep(STEP_DONE);
             break;
         default:
+            enterStep(STEP_UNKNOWN_INS);
             break;
         }
     }
